Items on the "mine" page whose label matches none of the known screens look exactly like the ones that open something. The user only finds out by tapping, and then gets nothing but a short toast repeating the name. Please draw such items faded, icon and label both, so it is clear up front that they lead nowhere yet. Items that do open a screen must look and navigate as they do today, and tapping a faded item should still show the toast.

Whether an item leads anywhere is currently decided only inside the click listener. The `when` over `bean?.itemName` runs on a tap, each known label starts its screen, and the `else` branch calls `ToastUtils.showShort` with the name. Binding sets the texts and the image without ever asking that question, so an item that can only produce a toast is drawn just like one that works. To draw it differently, the adapter has to know at bind time whether the label has a destination.

The cheapest way would be a separate set of known labels checked during binding, with the `when` left alone. I don't want that, because the same strings would then live in two places. Someone who adds a screen and forgets the set would get a faded item that works, and the opposite slip would give a normal-looking item that only toasts. Instead I turn the `when` into a private function, `findDestination`, which returns a `Runnable` for a known label and null otherwise. Binding and tapping then use one answer. `Runnable` also reads well in the branches, since a bare lambda as a `when` branch would be parsed as a block.

For the fading itself, setting alpha on `helper.itemView` is tempting because it is a single assignment. However, RecyclerView's default item animator also animates the alpha of the item view and puts it back to 1 when it finishes, so the fade could disappear after a change animation. I therefore set alpha on the icon `ivItem` and the label `tvItemName`. The tip in `tvOrderCount` stays at full strength, because it carries its own information and the request is only about icon and label. The value is a private constant, 0.4f, so it is easy to tune.

Recycling is the main trap. A view that showed an unknown item may be bound to a known one next, so the alpha has to be written on every bind, with 1f for items that have a destination, and not only when fading. This assumes that the layout gives neither view an alpha of its own, which is probably true but worth a quick check in `adapter_mine_page_server`.

Take two labels. For "学习", a tap today calls `LearnOrConsultActivity.startAction` with "TYPE_LEARN"; afterwards `findDestination` returns a `Runnable` making that same call, and icon and label get alpha 1f. For a label with no branch, say "考试", a tap today shows a toast with "考试" and nothing in the item's appearance hints at it. Afterwards `findDestination` returns null, both views get 0.4f, and the tap still shows the toast "考试". A null bean also ends up without a destination, so its item is faded, and the toast still receives `bean?.itemName`, which is null as before.

The paired labels need care while they move. "本校家长" and "单位家长" share a branch that passes the result of a comparison to `jumpParentList`, which is false for the first and true for the second. With one branch per label, those constants can be written directly. "单位教师" keeps `isOrganise = true`, and `Preferences.getUserId()` stays inside the `Runnable`, so the user id is still read at tap time. One thing does shift: the destination is now chosen at bind time instead of at the tap. It therefore follows the label on display, even if a bean were changed without a rebind.

`MinePageUtil` creates the adapter with no arguments, and the constructor stays as it is, so nothing has to change there. A test should bind a known and an unknown label and check both alphas, then rebind the same holder from unknown to known and expect 1f again. It should also tap each of the four paired labels to pin their arguments, and confirm that an unknown label still reaches the toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the items of the "mine" page service grid and opens a screen when one is tapped. Label,
  * tip and icon come straight from the bean. Navigation depends only on itemName exactly matching
- * one of the literal strings below, so renaming a label in the data changes where it goes.
+ * one of the literal strings below, so renaming a label in the data changes where it goes. An item
+ * whose name matches none of them is drawn faded.
  */
 package com.prirodex.xuetang.user.adapter
 
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,6 +25,9 @@
 import com.prirodex.xuetang.user.ui.activity.MinelSynchroActivity
 import com.prirodex.xuetang.user.ui.activity.ParentJoinSchoolListActivity
 
+// Alpha of the icon and label of an item that opens no screen.
+private const val NO_DESTINATION_ALPHA = 0.4f
+
 class MinePageServerAdapter : BaseQuickAdapter<MinePageServerBean, BaseViewHolder>(R.layout.adapter_mine_page_server) {
 
     override fun convert(helper: BaseViewHolder, bean: MinePageServerBean?) {
@@ -31,30 +36,41 @@
         helper.setText(R.id.tvItemName, itemName)
         helper.setText(R.id.tvOrderCount, bean?.itemTips ?: "")
 
-        helper.getView<ImageView>(R.id.ivItem).setImageResource(bean?.imgResId ?: 0)
+        val destination = findDestination(itemName)
+        // Set on every bind, so a recycled view does not keep the alpha of its previous item.
+        val itemAlpha = if (destination == null) NO_DESTINATION_ALPHA else 1f
+        helper.getView<TextView>(R.id.tvItemName).alpha = itemAlpha
+        val ivItem = helper.getView<ImageView>(R.id.ivItem)
+        ivItem.setImageResource(bean?.imgResId ?: 0)
+        ivItem.alpha = itemAlpha
         // Each bind sets a new listener that replaces the old one, so a recycled view always
         // routes by the bean it currently shows.
         helper.itemView.setOnClickListener {
-            // Paired labels share a branch. 单位家长 passes true to jumpParentList. 单位教师 opens the
-            // school invite screen for the current user id with isOrganise set, while 本校教师 opens
-            // the teacher list. An unmatched name, including an empty one, only shows a short
-            // toast with the name.
-            when (bean?.itemName) {
-                "学习" -> LearnOrConsultActivity.startAction(mContext, "TYPE_LEARN")
-                "同步" -> MinelSynchroActivity.startAction(mContext)
-                "收藏" -> MeCollectionActivity.startAction(mContext)
-                "卡包" -> MineCardActivity.startAction(mContext)
-                "订单" -> OrderListActivity.startAction(mContext)
-                "咨询" -> MineConsultActivity.startAction(mContext)
-                "家长学校" -> ParentJoinSchoolListActivity.startActivity(mContext)
-                "本校家长", "单位家长" -> MinePageUtil.jumpParentList(mContext, bean.itemName == "单位家长")
-                "本校教师", "单位教师" -> if (bean.itemName == "单位教师") {
-                    SchoolInviteActivity.jumpSchoolInviteTeacher(mContext, Preferences.getUserId(), isOrganise = true)
-                } else {
-                    MinePageUtil.jumpTeacherList(mContext)
-                }
-                else -> ToastUtils.showShort(bean?.itemName)
+            // An item without a destination only shows a short toast with its name.
+            if (destination != null) {
+                destination.run()
+            } else {
+                ToastUtils.showShort(bean?.itemName)
             }
         }
     }
+
+    // Returns the action that opens the screen for this label, or null if the label, including an
+    // empty one, has no screen.
+    private fun findDestination(itemName: String): Runnable? = when (itemName) {
+        "学习" -> Runnable { LearnOrConsultActivity.startAction(mContext, "TYPE_LEARN") }
+        "同步" -> Runnable { MinelSynchroActivity.startAction(mContext) }
+        "收藏" -> Runnable { MeCollectionActivity.startAction(mContext) }
+        "卡包" -> Runnable { MineCardActivity.startAction(mContext) }
+        "订单" -> Runnable { OrderListActivity.startAction(mContext) }
+        "咨询" -> Runnable { MineConsultActivity.startAction(mContext) }
+        "家长学校" -> Runnable { ParentJoinSchoolListActivity.startActivity(mContext) }
+        "本校家长" -> Runnable { MinePageUtil.jumpParentList(mContext, false) }
+        "单位家长" -> Runnable { MinePageUtil.jumpParentList(mContext, true) }
+        "本校教师" -> Runnable { MinePageUtil.jumpTeacherList(mContext) }
+        "单位教师" -> Runnable {
+            SchoolInviteActivity.jumpSchoolInviteTeacher(mContext, Preferences.getUserId(), isOrganise = true)
+        }
+        else -> null
+    }
 }
